The event chain in the collect-data constants has no proper lifecycle. The history behind the "previous event code" grows without limit unless an app-market home event happens to clear it. Nothing can end a session cleanly: the only reset clears the id and steps back one code, and leaves the timer and the rest of the history in place. Stepping back past the last remaining code also leaves that discarded code behind as the next event's predecessor.

I want the history bounded, a full end-of-session reset, a read-only way to get the current trail, and a correct predecessor after stepping back.

The session chain lives in four static fields: BeforeEventCode, FGUID, eventCodeStack and lastTime. getLastEventCode reads BeforeEventCode as the predecessor, overwrites it with the current code, and pushes the current code onto eventCodeStack. A market home code clears the stack first and forces the predecessor to "". Every other code goes through the else branch, which pushes it and does nothing more. The comment on the stack admits that nothing trims it, so it grows until a home event clears it. A user who never opens the market home, or who stays inside the 1000, 11000 or 12000 blocks, keeps adding one String per reported event for as long as the process lives.

The stack only ever serves two purposes. resetGuidNull reads one level beneath the top, and a future reader would want the recent trail. Neither needs the bottom of a history that runs to hundreds of entries. So I cap the depth and drop from the bottom. eventCodeStack is a java.util.Stack, which is a Vector, so remove(0) removes the oldest entry. Called with an int literal, it resolves to remove(int index) and not to remove(Object). I put the loop in a private trimEventHistory and call it right after the push in the else branch. The home branch leaves exactly one element, so it never needs trimming. The limit is a public static final int, MAX_EVENT_HISTORY = 50, which matches how every other constant in this class is exposed.

Trimming from the bottom keeps the top, so the return value of getLastEventCode cannot change. That value comes from BeforeEventCode, read before the push. Take sixty non-home codes reported from a fresh state. Under the present lines the stack ends up holding all sixty, and each call returns the code before it. Under the new lines each call returns exactly the same thing, and the stack holds the last fifty, with the ten oldest gone.

The second gap is in resetGuidNull. It pops the top and then sets BeforeEventCode from peek, but only if something is left. Its own comment says that when the pop empties the stack, BeforeEventCode keeps its old value. That old value is the code that was just popped, because BeforeEventCode always equals the top after getLastEventCode. So the behaviour is lopsided. With [5003, 5025, 5027], stepping back discards 5027, and the next event sees 5025. With a single entry it is different. Start from the empty state: getLastEventCode("5025") returns "" and leaves BeforeEventCode at "5025" and the stack at [5025]. resetGuidNull then empties the stack but leaves "5025" in place, and getLastEventCode("5028") returns "5025", which is the very code the reset was meant to discard. With an else branch that sets BeforeEventCode to "", the same sequence returns "" for 5028, and that agrees with the empty history. The multi-entry case is untouched because the peek branch is unchanged. I rewrite the comment above the check, since it currently describes the behaviour I am removing.

I considered fixing this by always setting BeforeEventCode from the stack, empty or not, after every operation. That would be a larger change to getLastEventCode, which is correct as it stands. The only place the two fields drift apart is the empty-after-pop case, so that is where the fix belongs.

The cap interacts with resetGuidNull. After a long run without a home event, repeated resets can pop down to the bottom of the trimmed history. Once that is gone, the predecessor becomes "" even though older codes once existed. I accept this. Fifty levels of consecutive step-backs without any new event is not a realistic path. The alternative, an unbounded stack, is the problem I am trying to remove.

The third gap is that no operation ends a session as a whole. resetGuidNull clears FGUID but deliberately leaves lastTime alone, and it pops only one code. createGuid replaces the id and restarts the timer but leaves the history. GunDamMainActivity calls createGuid directly, and that keeps working as it is. But a caller that wants to log out, switch accounts or hand the process to a different flow has no way to clear all four fields consistently. It would have to poke the public fields by hand. I add endSession, which sets FGUID to "", lastTime to 0L and BeforeEventCode to "", and clears the stack.

Each of those values is chosen to mean "nothing yet" to the existing readers. getGuid treats an empty FGUID as a reason to call createGuid, which also restarts the timer. getPageLT returns "0" while lastTime is 0L. getLastEventCode returns whatever BeforeEventCode holds, or "" for a home code, so the first event after the end gets "". After endSession the class therefore behaves exactly as it does at process start, without any new branch in those readers.

The fourth piece is read access. Anything that wants to report or inspect the trail today has to touch eventCodeStack directly, and a careless push or clear from outside would corrupt the chain that getLastEventCode maintains. getEventHistory returns new ArrayList<>(eventCodeStack). The copy runs from oldest to newest, because a Vector iterates from index 0 and the top of a Stack is the last index. This needs imports for ArrayList and List. I leave eventCodeStack public and unchanged in type, because other code may rely on the field.

Several comments become false and have to change with the code. The class header says the stack is unbounded in effect and lists only resetGuidNull as a reset, so it gains the bound, endSession and getEventHistory. The field comment on eventCodeStack says nothing trims it. The comment on BeforeEventCode says that after resetGuidNull it holds whatever is on top, which is no longer true once the stack is empty. The lastTime comment says it stays 0 until createGuid runs, but endSession now returns it to 0. The first comment inside getPageLT explains "0" only as the state before the first id, so it gains the post-endSession case. The comment in the else branch of getLastEventCode gains a note about the trim.

Things that must stay as they are: the home test in isAppMarketHome, the rule that home events clear the stack and return "", the "push repeats twice" behaviour, the four download factories, every code value, and getPageLT's elapsed-time arithmetic. None of these is touched. The codes and parameter keys go to a server, so I change no string.

I am not adding synchronisation. The fields were already shared static state with no locking, and changing that is a separate decision from giving the chain a lifecycle.

A test should pin down several things. Pushing MAX_EVENT_HISTORY + 10 non-home codes must leave a history of exactly MAX_EVENT_HISTORY entries, starting at the eleventh code, and every return value must match the untrimmed run. The single-entry step-back ("5025", reset, "5028") must return "". A three-entry step-back must still return the middle code. After endSession, getPageLT must return "0", getEventHistory must be empty, the next getLastEventCode must return "", and the next getGuid must differ from the one before. Finally, mutating the list from getEventHistory must leave the next getLastEventCode result unchanged.

@@ -2,10 +2,12 @@
  * Holds the string event codes, position codes and parameter keys used by the data-collection
  * layer, plus the static state that chains the events of one tracking session together. getGuid
  * creates a session id on demand, and createGuid starts the page timer that getPageLT reads and
- * moves forward. getLastEventCode pushes each reported code onto a stack and returns the one
- * before it, so each event can carry its predecessor. resetGuidNull clears the id and steps the
- * stack back one entry. Four factory methods pack the start, failed and completed codes of one
- * download source into a new CollectDownloadInfo. All of this state lives in static fields, so
+ * moves forward. getLastEventCode pushes each reported code onto a bounded stack and returns the
+ * one before it, so each event can carry its predecessor. resetGuidNull clears the id and steps
+ * the stack back one entry, endSession clears the id, the timer and the whole history at once,
+ * and getEventHistory hands out a copy of that history. Four factory methods pack the start,
+ * failed and completed codes of one download source into a new CollectDownloadInfo. All of this
+ * state lives in static fields, so
  * every caller in the process shares one id, one timer and one event history.
  */
 package com.zalrezo.gundam.tools.collectdata;
@@ -14,6 +16,8 @@
 
 import com.zalrezo.gundam.tools.collectdata.bean.CollectDownloadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -882,9 +886,9 @@
     public static final String UserLocalAppPackageName = "UserLocalAppPackageName";
 
     /**
-     * Holds the most recent code passed to getLastEventCode. After resetGuidNull it holds whatever
-     * code is left on top of the stack. It starts empty, so the first getLastEventCode call
-     * returns "".
+     * Holds the most recent code passed to getLastEventCode. After resetGuidNull it holds the code
+     * left on top of the stack, or "" once the stack is empty. It starts empty, and endSession
+     * empties it again, so the first getLastEventCode call after either returns "".
      */
     public static String BeforeEventCode = "";
     /**
@@ -894,13 +898,19 @@
     public static String PageLT = "";
     /**
      * Holds the history of codes reported since the last market home event. getLastEventCode
-     * pushes every code and resetGuidNull pops one. Nothing else trims it, so it grows until a
-     * home event clears it.
+     * pushes every code and resetGuidNull pops one. Once it holds more than MAX_EVENT_HISTORY
+     * codes the oldest are dropped, so it stays bounded even when no home event clears it.
+     * endSession clears it completely.
      */
     public static Stack<String> eventCodeStack = new Stack<>();
     /**
-     * Holds the start mark for the page timer in epoch milliseconds. It stays 0 until createGuid
-     * runs, and getPageLT advances it on every read.
+     * Upper bound on the number of codes kept in eventCodeStack. Only the bottom (oldest) codes
+     * are dropped, so the predecessor returned by getLastEventCode is never affected.
+     */
+    public static final int MAX_EVENT_HISTORY = 50;
+    /**
+     * Holds the start mark for the page timer in epoch milliseconds. It is 0 until createGuid
+     * runs and again after endSession, and getPageLT advances it on every read.
      */
     public static long lastTime = 0L;
 
@@ -976,10 +986,13 @@
         if (eventCodeStack.size() > 0) {
             eventCodeStack.pop();
         }
-        // If the pop emptied the stack, or it was already empty, BeforeEventCode keeps its old
-        // value instead of being cleared.
+        // If the pop emptied the stack, or it was already empty, there is no predecessor left, so
+        // BeforeEventCode is cleared and the next getLastEventCode returns "". Keeping the old
+        // value would hand out the code that was just discarded.
         if (eventCodeStack.size() > 0) {
             BeforeEventCode = eventCodeStack.peek();
+        } else {
+            BeforeEventCode = "";
         }
     }
 
@@ -1014,8 +1027,11 @@
             lastEventCode = "";
         } else {
             // Every other code is pushed, including repeats of the code already on top, so calling
-            // twice with the same code stacks it twice.
+            // twice with the same code stacks it twice. The oldest codes are then dropped once the
+            // history is longer than MAX_EVENT_HISTORY, so the stack stays bounded even when no
+            // home event arrives.
             eventCodeStack.push(currentEventCode);
+            trimEventHistory();
         }
         return lastEventCode;
     }
@@ -1042,7 +1058,8 @@
      * 页面停留时长（毫秒）
      */
     public static String getPageLT() {
-        // "0" means no start time is set: before the first event's id is made (createGuid).
+        // "0" means no start time is set: before the first event's id is made (createGuid), or
+        // after endSession until getGuid makes a new one.
         if (lastTime == 0L) {
             // This is a plain decimal string. Callers get "0" rather than an empty value when no
             // mark exists.
@@ -1056,4 +1073,37 @@
         lastTime = now;
         return pageLt;
     }
+
+    /**
+     * 结束当前会话：清空GUID、页面计时和事件记录
+     */
+    public static void endSession() {
+        // Unlike resetGuidNull, which steps back a single code and keeps the timer, this drops the
+        // whole chain. The next getGuid creates a new id and restarts the timer, getPageLT returns
+        // "0" until then, and the next getLastEventCode returns "".
+        FGUID = "";
+        lastTime = 0L;
+        BeforeEventCode = "";
+        eventCodeStack.clear();
+    }
+
+    /**
+     * 当前事件记录的副本（从最早到最近）
+     */
+    public static List<String> getEventHistory() {
+        // A copy is returned so callers can read or report the trail without changing the stack
+        // that getLastEventCode and resetGuidNull work on.
+        return new ArrayList<>(eventCodeStack);
+    }
+
+    /**
+     * 超出上限时丢弃最早的事件code
+     */
+    private static void trimEventHistory() {
+        // Index 0 is the bottom of the stack, the oldest code still kept. Removing from there keeps
+        // the top, so BeforeEventCode and the peek in resetGuidNull are unaffected.
+        while (eventCodeStack.size() > MAX_EVENT_HISTORY) {
+            eventCodeStack.remove(0);
+        }
+    }
 }
